Covers, banners and portraits give no sign of what is happening to them. While an image loads, and after it fails or when there is no url, the user sees only whatever background the caller painted, so a slow image and a broken one look alike. An image that is loading should pulse the way loading text already does. One that has failed or has no url should settle into a still tint with the first letter or digit of its description, if it has one. Callers, image sizes and what screen readers announce should stay as they are.

NetworkImage is a single call to AsyncImage with the url, the description, the caller's modifier and ContentScale.Crop. Nothing in that call reacts to the load state, and the comment above it says so: the caller's background stays while the image loads or when it fails. That makes three situations look the same on screen, namely a request in flight, a request that has failed and a url that is null. If a caller paints no background, all three are simply an empty area.

The building block for the loading half already exists. ShimmerBlock draws a pulse in the content colour for text that is still loading, and an image that is still loading should use the same visual language. I therefore split the animated fill out of ShimmerBlock into a private modifier, pulse, and let both composables use it. ShimmerBlock keeps its signature and its 8.dp rounded clip, while the image overlay applies no shape of its own, because the caller's modifier decides the shape of an image.

For the state itself I use the onState callback of AsyncImage and remember the latest AsyncImagePainter.State. SubcomposeAsyncImage would offer loading and error slots directly, but it brings subcomposition, which is a poor fit for images that are probably shown in scrolling lists. The placeholder and error parameters of AsyncImage take a Painter, which suits neither an animated fill nor a themed letter. I do not key the remembered state by url, since Coil reports Loading again when the request changes, and a single state holder leaves no chance of a callback writing to an outdated one.

Layout is the part that could quietly break. Today the caller's modifier sits on the image itself, so the image receives the caller's constraints, including the minimum ones. In the new version the modifier goes to a Box, which would normally relax the minimum constraints for its children. Setting propagateMinConstraints to true hands them on, so AsyncImage is measured as it is now and the Box takes its size. The overlays use matchParentSize, so they follow that size and never influence it. A clip or click handler in the caller's modifier now covers the image and the overlay together, which is what I want.

The failure state must not animate, because motion would suggest that something is still coming. ImageFallback draws the content colour at an alpha of 0.12 and puts one character in the centre. The character is the first one in the description that is a letter or digit, in upper case. Skipping other characters avoids showing an opening quotation mark or star, and it also avoids showing half of a surrogate pair when a description starts with an emoji. If the description is null or contains no such character, only the tint appears.

The extra Text could disturb accessibility, since a screen reader might announce a stray letter next to the image description. The image still receives contentDescription in every state, so I clear the semantics of the letter. The result is that the spoken description is the same whether or not the image arrives.

Take a null url with the description "blue sky". Under the present code nothing is drawn over the caller's background. Coil reports a null model as an error, so under the new code the tint appears with a "B" in the middle. With the description "★ 86" the star is skipped and the character is "8". For a valid url, the pulse shows while the state is Loading and leaves the composition on Success, which also ends its animation.

The pulse currently reads alpha.value while ShimmerBlock composes, so every animation frame recomposes it. That matters more once many images can pulse at the same time, so the shared modifier reads the value inside drawBehind, where a new frame only needs a redraw. The colour formula stays the same: at the initial value of 0.35 the fill has an alpha of 0.25 times 0.35, which is 0.0875, both before and after. I keep base.copy rather than the alpha parameter of drawRect, because that parameter would multiply with any transparency the content colour already has.

A test should pin down that a null url shows the tint and that the letter adds nothing to the semantics tree. It should also check that the size equals that of a bare AsyncImage under fixed constraints, and that a change from a failing url to a good one removes the fallback. One thing still has to be checked in the callers: the letter is only useful if they pass a title or name as the description, as they probably do, rather than one generic word for every image.

@@ -15,28 +15,71 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 // The small building blocks the detail screen names but the tree does not define.
 
 /**
  * The image of a cover, banner, character or voice actor (NetworkImage, RemoteImage, PosterImage
- * and D2.t_2.b are this one): Coil loads [url] into the box, whose background (the caller's) stays
- * while it loads or when it fails; described by [contentDescription].
+ * and D2.t_2.b are this one): Coil loads [url] into the box, which pulses over the caller's
+ * background while it loads and shows [ImageFallback] when it fails or there is no url; described
+ * by [contentDescription].
  */
 @Composable
-fun NetworkImage(url: String?, contentDescription: String?, modifier: Modifier = Modifier) =
-    AsyncImage(url, contentDescription, modifier, contentScale = ContentScale.Crop)
+fun NetworkImage(url: String?, contentDescription: String?, modifier: Modifier = Modifier) {
+    var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // The image gets the caller's constraints unchanged; the overlays only follow its size.
+    Box(modifier, propagateMinConstraints = true) {
+        AsyncImage(url, contentDescription, onState = { state = it }, contentScale = ContentScale.Crop)
+        when (state) {
+            is AsyncImagePainter.State.Loading -> Box(Modifier.matchParentSize().pulse())
+            is AsyncImagePainter.State.Error -> ImageFallback(contentDescription, Modifier.matchParentSize())
+            else -> Unit
+        }
+    }
+}
+
+/** The still tint in place of a missing image, with the first letter or digit of [name] if any. */
+@Composable
+private fun ImageFallback(name: String?, modifier: Modifier) {
+    val base = LocalContentColor.current
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(modifier.background(base.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+        if (initial != null) {
+            Text(
+                initial,
+                // The image already carries the description for screen readers.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = base.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
 
 /** A pulsing bar in the content colour standing in for text that is still loading. */
 @Composable
 fun ShimmerBlock(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(8.dp)).pulse())
+}
+
+/** The pulsing fill of everything that is still loading; animates in the draw phase only. */
+@Composable
+private fun Modifier.pulse(): Modifier {
     val base = LocalContentColor.current
     val alpha = rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0.35f,
@@ -44,7 +87,7 @@
         animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
         label = "shimmerAlpha",
     )
-    Box(modifier.clip(RoundedCornerShape(8.dp)).background(base.copy(alpha = 0.25f * alpha.value)))
+    return drawBehind { drawRect(base.copy(alpha = 0.25f * alpha.value)) }
 }
 
 /** A tinted pill with a label (genres, airing status, season). */
